The shared test context promises in its own documentation that resetTables creates the member, member_dept and pet tables, but it never creates, seeds or drops a pet table. A test that wants a one-to-many relation or an outer join (members with their pets) has no table to query. It would fail on a fresh database, or read whatever a stale pet table happens to hold. Please have each reset give a known, documented set of pets alongside the members, and have teardown remove it again. The two sets of rows should relate in ways tests can rely on.

Today resetTables builds a JdbcTemplate on the context's DataSource. It drops member and member_dept, creates both again, puts two departments into member_dept and five members into member. dropTables drops the same two tables and then closes the context. The javadoc above resetTables says it "Creates the member, member_dept and pet tables anew", but nothing in the method mentions pet. The documentation describes a fixture that does not exist. So the pet table is the gap to fill.

The cost is concrete. The mapper and interceptor tests call resetTables before each test and dropTables at the end. Anything they, or a mapper in the mappers package, run against pet depends on the database rather than on the fixture. On a clean MariaDB schema a query such as select count(*) from pet fails because the table is missing. On a schema where some earlier run left a pet table behind, the same query returns whatever rows that run left. Neither is a stable base for tests. The two member tables alone only offer a many-to-one relation (member.dept_id to member_dept). There is nothing on the "many" side of a member, so collection mappings and outer joins that yield unmatched rows cannot be exercised against known data.

I want the pet table to follow the conventions the file already sets. It gets an auto_increment bigint id, so that on a freshly created table the ids follow insertion order, as the comment on the member insert already relies on. It gets a snake_case foreign column, member_id, which setMapUnderscoreToCamelCase in create turns into memberId on result beans without a result map. It also gets a birth_date date column, so a temporal property maps as well, in the way create_time does for members.

The seed data is chosen so every interesting case has exactly one clear example. The pets, in insertion order, are rex (1), tom (2), kit (3), bo (4) and zed (5). Ann owns rex and tom, which gives a member with more than one pet. Cat owns kit and eve owns bo. Bob and dan own none, so a member left join pet on pet.member_id = member.id yields bob and dan with null pet columns. Zed has a null member_id, a pet with no owner, which matters for the mirror-image join and for conditions on a null column. Only rex and kit have a birth_date, matching how only ann has a create_time. All of that goes in a comment next to the insert, just as the member insert documents its rows, so a test author can read the expected values straight from the fixture.

I deliberately leave out a real foreign key constraint from pet.member_id to member.id. The tests probably delete and update members freely. A constraint would make deleting ann fail while rex and tom still point at her, and it would also force a particular drop order. Keeping the reference by value only means nothing that passes today starts failing because of the new table. The comment beside the create statement says so, so nobody later assumes the database enforces the relation.

The other option the code suggests is to copy one more drop line into both resetTables and dropTables. That duplication is how the two lists of tables could fall out of sync with each other: each list of tables lives in a separate method. I would rather move the drops into one private helper, dropAll, that both methods call. Then the set of tables a reset removes and the set teardown removes cannot differ. dropTables keeps its order of work: the drops happen while the DataSource bean still exists, and context.close comes last. The helper drops member and member_dept in the same order as now and pet after them. Since there are no constraints between the tables, the order has no effect.

Callers keep working exactly as they do. NAMESPACE, create, getConfiguration, resetTables and dropTables keep their signatures. resetTables still returns the JdbcTemplate on the context's DataSource. The member and member_dept rows are unchanged in content and order, so ids 1 through 5 still mean ann through eve and the two departments are still dev and ops. The only thing a test can observe is that a pet table now exists with five known rows after every reset and is gone after teardown.

Two comments become false and need mending. The top-of-file summary says resetTables recreates and seeds "the member tables" and that dropTables drops "them". It should name all three tables. The comment inside resetTables says "Both tables are dropped and recreated", which becomes "All three". The resetTables javadoc already names pet but only counts members and departments, so I add the five pets to it as well.

For the examples: under the present lines, after resetTables on an empty schema, select count(*) from pet throws a bad-grammar exception about a missing table. Under the new lines it returns 5. select name from pet where member_id = 1 order by id gives rex then tom. select m.name from member m left join pet p on p.member_id = m.id where p.id is null gives bob and dan. select count(*) from pet where member_id is null gives 1 (zed).

The changed fixture invites a few checks in the tests. After resetTables, pet should have five rows with ids 1 to 5 in the documented order. After dropTables, a new context's reset should still succeed even when the old pet table had been modified. It is also worth confirming that deleting member 1 succeeds while rex and tom still reference it, since that is the reason for leaving out the constraint.

Nothing else in create needs to change. The DataSource URL, the SqlSessionFactoryBean wiring and the MapperScannerConfigurer are untouched. allowMultiQueries is irrelevant here because each statement still goes through its own execute call.

@@ -2,8 +2,9 @@
  * Builds and tears down the Spring context that both test classes share. create wires four things
  * on MariaDB: a DataSource, a SqlSessionFactoryBean with the caller's Configuration and plugins,
  * and a MapperScannerConfigurer for the mappers package under NAMESPACE; it then refreshes the
- * context. resetTables recreates and seeds the member tables before each test. dropTables drops
- * them and closes the context, so it has to be the last call made on a context.
+ * context. resetTables recreates and seeds the member, member_dept and pet tables before each
+ * test. dropTables drops those same three tables and closes the context, so it has to be the last
+ * call made on a context.
  */
 package com.calvatro.db.mybatis;
 
@@ -72,30 +73,47 @@
     }
 
     /**
-     * Creates the member, member_dept and pet tables anew, with five members in two departments.
+     * Creates the member, member_dept and pet tables anew, with five members in two departments
+     * and five pets, four of which belong to members.
      */
     public static JdbcTemplate resetTables(GenericApplicationContext context) {
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-        // Both tables are dropped and recreated on every call, so each test starts from the same
-        // rows whatever the previous test changed.
-        jdbc.execute("drop table if exists member");
-        jdbc.execute("drop table if exists member_dept");
+        // All three tables are dropped and recreated on every call, so each test starts from the
+        // same rows whatever the previous test changed.
+        dropAll(jdbc);
         jdbc.execute("create table member (id bigint auto_increment primary key, name varchar(30), age int, dept_id bigint, create_time datetime, remark varchar(50))");
         jdbc.execute("create table member_dept (id bigint primary key, name varchar(30))");
+        // member_id refers to member.id by value only. There is no foreign key, so a test may
+        // delete or update members without touching their pets first.
+        jdbc.execute("create table pet (id bigint auto_increment primary key, name varchar(30), member_id bigint, kind varchar(20), birth_date date)");
         jdbc.execute("insert into member_dept values (1, 'dev'), (2, 'ops')");
         // On a freshly created table the ids follow insertion order, ann 1 through eve 5. Dept 1
         // holds ann and bob, and dept 2 holds cat, dan and eve. Only ann has a create_time, and
         // dan has a null age.
         jdbc.execute("insert into member (name, age, dept_id, create_time) values ('ann', 20, 1, '2024-01-31 10:00:00'), ('bob', 30, 1, null),"
                 + " ('cat', 40, 2, null), ('dan', null, 2, null), ('eve', 50, 2, null)");
+        // Pet ids follow insertion order in the same way, rex 1 through zed 5. ann owns rex and
+        // tom, cat owns kit and eve owns bo; bob and dan own no pet, and zed has no owner at all.
+        // Only rex and kit have a birth_date.
+        jdbc.execute("insert into pet (name, member_id, kind, birth_date) values ('rex', 1, 'dog', '2020-05-01'), ('tom', 1, 'cat', null),"
+                + " ('kit', 3, 'cat', '2021-02-14'), ('bo', 5, 'bird', null), ('zed', null, 'dog', null)");
         return jdbc;
     }
 
     public static void dropTables(GenericApplicationContext context) {
         // Drops the tables while the DataSource bean still exists, then closes the context.
-        JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+        dropAll(new JdbcTemplate(context.getBean(DataSource.class)));
+        context.close();
+    }
+
+    /**
+     * Drops every table resetTables creates. resetTables and dropTables both go through here, so
+     * the two cannot disagree on which tables exist. No table has a foreign key, so the order
+     * carries no meaning.
+     */
+    private static void dropAll(JdbcTemplate jdbc) {
         jdbc.execute("drop table if exists member");
         jdbc.execute("drop table if exists member_dept");
-        context.close();
+        jdbc.execute("drop table if exists pet");
     }
 }
